When a reflective call fails, the log entry rarely explains why. Below ERROR, only the outer throwable's message is printed, which is "null" for a wrapper such as InvocationTargetException, and the real cause never appears. The throwable text is also glued in front of the prefix, and a report without a message repeats the text of an earlier report.

An entry should start with its prefix and message, then show on separate lines the throwable with its type, every cause, and where the innermost one was thrown. A report without a message should say so. Entries that have a message and no throwable must stay as they are.

report() accepts a ReflectiveOperationException, so the throwables that arrive through it are the ones reflection produces. The most common of these are ClassNotFoundException, NoSuchMethodException and InvocationTargetException. The last one matters most, because it only wraps whatever the invoked constructor or method threw. Its own message is normally null, and the useful information sits in its cause.

flush() ignores that structure. It builds stackStr from throwable?.message alone, so neither the type nor any cause reaches the text. At ERROR this is tolerable, because Log.e also receives the throwable and can print a stack trace. The comment in that branch confirms that the other levels get only the message text, so for them this one string is all the reader has.

Take a WARN report with the message "load failed" and an InvocationTargetException around IllegalStateException("no context"). The present lines produce a newline, then "[THROWABLE_MSG] : null[SPI] : load failed". The word "null" is all that is said about the failure. The prefix also ends up in the middle of a line, because stackStr is placed before prefixed and nothing separates the two. With the new lines the text starts with "[SPI] : load failed". The next line is "[THROWABLE_MSG] : java.lang.reflect.InvocationTargetException", and the one after it is "[CAUSED_BY] : java.lang.IllegalStateException: no context". A final "[THROWN_AT]" line holds the first stack frame of the IllegalStateException.

The second defect is in report(). It assigns the message only when it is not null, and the record is shared, so a report that carries just a throwable is printed with the text of an earlier report. Suppose the record still holds "cache ready" and a ClassNotFoundException for com.example.Plugin arrives with a null message. Today the entry reads "[THROWABLE_MSG] : com.example.Plugin[SPI] : cache ready", which links two unrelated events. I want it to start with "[SPI] : (no message)" and then name the ClassNotFoundException and the class. I fix this together with the throwable text, because a good description of the failure is of little use beside a false message.

The simplest alternative is to pass the throwable to Log at every level, as the ERROR branch does. I decide against it because it puts full stack traces into DEBUG, INFO and WARN output, and the branch comment shows that the distinction is intended. A short description gives those levels the type, the causes and one location, which is usually enough to know where to look. ERROR keeps its call with the throwable. Its entry therefore names the causes in the text and again in the trace, but I accept that so that the text has the same form at every level.

For each throwable I rely on its string form, which by default is the class name, followed by the message if there is one. That removes the bare "null" for wrappers without needing a special case for InvocationTargetException. It also covers deeper nesting, such as a constructor that fails because a static initializer failed. I keep the THROWABLE_MSG label for the outermost throwable, so a search for that label in the log still finds these entries, although the text after it now begins with the type.

Two edge cases need care when following causes. A throwable can end up in its own chain through a second one, and a plain loop over cause would then never finish while report() holds the lock on the record. causeChain therefore stops as soon as it meets an instance it has already collected, and it compares by identity because two different exceptions may well be equal. The other case is a throwable created without a stack trace. Its stackTrace is empty, so the THROWN_AT line is left out.

BackgroundTask uses the shared logRecord and calls flush() on it directly, so it goes through the same formatting. The record's properties and the flush() signature keep their names and types, so that code needs no change. If it prints while a throwable is set, it gets the new layout too, which is what I want. Without a throwable, throwableText is empty and the text is the prefixed message alone, exactly as before. The helpers are private to LogRecord because only the formatting needs them.

Storing the placeholder in report(), and not substituting it in flush(), keeps the effect narrow. A caller that fills in the record itself and leaves message null still gets the text it gets today. The one difference for such a caller is that, after a report without a message, the record holds "(no message)" and no longer the older text.

Tests should capture what reaches Log and pin the whole text for a wrapped exception at WARN, including the order of prefix, throwable, cause and location. A second test should send a report with a message and then one with a null message, and check that the first message does not appear again. Two throwables that name each other as cause should produce one line each and return. A throwable with an empty stack trace should give no THROWN_AT line, and an entry with a message and no throwable should match the present text character for character.

@@ -2,8 +2,10 @@
  * Writes log lines to Android's Log under one fixed tag, using a single LogRecord owned by a
  * lazily created LogHub. report() locks that shared record and sets its level, the fixed "SPI"
  * prefix, the message and the throwable. It then calls flush(), which builds the text and picks
- * the Log method by level. Every caller writes into the same record, so the lock keeps one
- * caller's fields from mixing with another's before they are printed.
+ * the Log method by level. The text is the prefixed message, followed on lines of their own by the
+ * throwable, each of its causes and the place where the innermost one was thrown. Every caller
+ * writes into the same record, so the lock keeps one caller's fields from mixing with another's
+ * before they are printed.
  */
 package app.logging
 
@@ -39,17 +41,50 @@
 
         var throwable: Throwable? = null
 
+        /**
+         * Describes a throwable on lines of its own: the throwable, each cause, and the first stack
+         * frame of the innermost cause, which is where the failure started.
+         */
+        private fun describeThrowable(outermost: Throwable): String {
+            val chain = causeChain(outermost)
+            return buildString {
+                chain.forEachIndexed { index, link ->
+                    val label = if (index == 0) THROWABLE_LABEL else CAUSE_LABEL
+                    append("\n[$label] : $link")
+                }
+                // A throwable can be created without a stack trace, so there may be no frame.
+                chain.last().stackTrace.firstOrNull()?.let { frame ->
+                    append("\n[$ORIGIN_LABEL] : $frame")
+                }
+            }
+        }
+
+        /**
+         * Collects the throwable and its causes, outermost first. Stops at an instance that is
+         * already in the chain, because causes can form a loop.
+         */
+        private fun causeChain(outermost: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var next: Throwable? = outermost
+            while (next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain
+        }
+
         fun flush() {
             // The prefix is applied to the printed message only
             var prefixed = message
             if (prefix != null) {
                 prefixed = "[${prefix}] : $message"
             }
-            val stackStr = if (throwable != null) "\n[THROWABLE_MSG] : ${throwable?.message}" else ""
+            val throwable = this.throwable
+            val throwableText = if (throwable != null) describeThrowable(throwable) else ""
 
             val level = this.level
-            val messageForPrint = "$stackStr$prefixed"
-            val throwable = this.throwable
+            // The prefixed message opens the entry; the throwable follows on its own lines
+            val messageForPrint = "$prefixed$throwableText"
             val tag = this.tag
             when (level) {
                 LogLevel.DEBUG -> {
@@ -62,8 +97,8 @@
                     Log.w(tag, messageForPrint)
                 }
                 LogLevel.ERROR -> {
-                    // Only ERROR passes the throwable itself to Log; the other levels print only
-                    // its message text.
+                    // Only ERROR passes the throwable itself to Log, for the full stack trace; the
+                    // other levels print only the description built above.
                     Log.e(tag, messageForPrint, throwable)
                 }
             }
@@ -71,6 +106,13 @@
     }
 
     companion object {
+        private const val THROWABLE_LABEL = "THROWABLE_MSG"
+        private const val CAUSE_LABEL = "CAUSED_BY"
+        private const val ORIGIN_LABEL = "THROWN_AT"
+
+        // Printed for a report that has no message of its own.
+        private const val NO_MESSAGE = "(no message)"
+
         val instance = lazy { LogHub() }
 
         fun report(logLevel: LogLevel, message: String?, throwable: ReflectiveOperationException?) {
@@ -78,8 +120,9 @@
                 synchronized(this) {
                     level = logLevel
                     prefix = "SPI"
-                    // A null message keeps whatever message the shared record already holds.
-                    message?.let { this.message = it }
+                    // The shared record may still hold an earlier message, so a report without one
+                    // must overwrite it.
+                    this.message = message ?: NO_MESSAGE
                     this.throwable = throwable
                     flush()
                 }
